The simulated body fat scale mishandles a weight that is still waiting for the user frame. A failed weighing, or the scale switching itself off, leaves the old weight waiting, so the next user frame brings a result for a weighing that is already over. A user frame that arrives just before the idle switch-off gets its result cut off. A 0 kg weighing taken before the user frame never gets a result, though one taken after it does. Each result should belong to the latest weighing and arrive complete, so app tests do not pass or fail on stale data.

The scale has two ways to reach a result. If a user frame is known, reading computes at once. If not, the weight is kept in pendingKg and onWrite computes it when the frame arrives. That second path is where things go wrong: pendingKg is only cleared inside result(), and nothing else that ends a weighing touches it.

The clearest case is reading(80.0) followed by failedReading(64.0), both before any user frame. Today the failed weighing sends its live weight, the error and "finished", but pendingKg is still 80.0. When the app then writes its frame, pendingKg > 0 holds and the scale sends a computed result for 80.0 plus a second "finished", after it has already reported a failure. With the new code failedReading forgets the waiting weight first, so the same user frame is stored and nothing more is sent. A lone reading(80.0) before the frame still gets its result when the frame comes.

The idle switch-off has the same gap. The timer runs vanish directly, so a weight taken with nobody connected outlives the power-off. After the next appear(), a user frame yields a result for it without anyone stepping on. I point the timer at a small switchOff method that drops the weight and then vanishes. I considered clearing in appear() instead, but that would also discard a weight when a test calls reading before waking the scale, and it would treat a deliberate vanish() like a power-off. A vanish() called from outside may well mean only that the scale is out of range, so I leave that case alone.

The timer also causes the truncated result. reading restarts the 30 s, but a later user frame does not, even when it sets a result going. Take a weighing at 0 s and a frame at 29.8 s: the result is due 500 ms later, at about 30.3 s, while the timer fires at 30.0 s. The scale vanishes in between, and the frames are probably lost with the connection. Calling stayOn() from result() moves the switch-off to 59.8 s, so both the result and "finished" fit. I do not restart the timer for every user frame, because a frame with no weight waiting starts no work, and the scale is still idle then.

The last problem is the marker itself. Zero means "nothing waiting", so reading(0.0) before the frame is indistinguishable from no weighing, and the scale never finishes. With the user known, the same call goes straight to result() and does finish. A nullable waitingKg separates the two: 0.0 is a weight, null is none. The alternative of a boolean beside the double would need both kept in step in every place that clears them.

With that, result takes the weight as an argument, and reading stores it only when there is no user. Once a frame has been accepted, user never returns to null here, so nothing waits any more and later weighings compute directly. Both kinds of weighing share startWeighing, which restarts the timer and forgets the previous weight, so a future third kind has an obvious place to begin.

The ordinary flows keep their frames and delays. One page test weighs 72.5 right after waking the scale, and another waits up to 5 s for the profile and then weighs 65.0; both still get one result and one "finished". The remembered profile also survives the switch-off as it does now, since user() promises the last frame. The header and the comment on IDLE_OFF_MS need new wording, because a result now counts as activity and a waiting weight has a defined end.

Tests should pin four things: no result after a failed weighing replaces a waiting one, none after an idle switch-off and a new wake, a full result for a frame at 29.8 s, and a result for 0.0 in either order. The late-frame case needs control over the main looper's clock. How sendAfter treats frames queued when the scale vanishes still has to be checked before asserting on exactly what is lost today.

@@ -1,8 +1,9 @@
 // Stand-in for the Norvefen body fat scale of the app's own manager ("Electronic Scale" /
 // "Norvefen Scale", no real scale here): service FFF0, notifications on FFF1, the app's user frame
 // (sex, height, age, unit) on FFF2. A weighing streams live weights, then the result the scale
-// computes for that user and "finished"; a weight taken before the user frame waits for it.
-// Left idle (nobody weighing) for 30 s, it switches itself off.
+// computes for that user and "finished". A weight taken before the user frame waits for it, until
+// the next weighing (a failed one too) takes its place or the scale switches itself off, which it
+// does when left idle (nobody weighing, no result under way) for 30 s.
 package standin.devices;
 
 import java.util.List;
@@ -10,11 +11,12 @@
 
 public class BodyFatScaleStandIn extends StandInPeripheral<BodyFatScaleStandIn> {
     public static final UUID SERVICE = uuid16(0xFFF0), DATA = uuid16(0xFFF1), COMMAND = uuid16(0xFFF2);
-    /** How long the scale stays on after it woke or last weighed. */
+    /** How long the scale stays on after it woke, last weighed or last began a result. */
     private static final long IDLE_OFF_MS = 30_000;
-    private final Runnable off = this::vanish;
+    private final Runnable off = this::switchOff;
     private int[] user;
-    private double pendingKg;
+    /** The weight that waits for a user frame, or null when none does. */
+    private Double waitingKg;
 
     public BodyFatScaleStandIn() {
         this("Norvefen Scale", "C4:7F:51:60:00:01");
@@ -43,18 +45,30 @@
         main.postDelayed(off, IDLE_OFF_MS);
     }
 
-    /** The user steps on the scale. */
+    /** Left idle: the scale goes off, and a weight still waiting for a user frame is lost. */
+    private void switchOff() {
+        waitingKg = null;
+        vanish();
+    }
+
+    /** Somebody steps on: this weighing takes the place of one still waiting for a user frame. */
+    private void startWeighing() {
+        stayOn();
+        waitingKg = null;
+    }
+
+    /** The user steps on the scale; without a user frame yet, the result waits for one. */
     public BodyFatScaleStandIn reading(double kg) {
-        stayOn();
+        startWeighing();
         for (int i = 1; i <= 4; i++) sendAfter(DATA, ScaleFrames.weighing(kg * i / 4), 250);
-        pendingKg = kg;
-        if (user != null) result();
+        if (user == null) waitingKg = kg;
+        else result(kg);
         return this;
     }
 
-    /** A weighing the scale cannot analyse (no contact): error, then finished. */
+    /** A weighing the scale cannot analyse (no contact): error, then finished; no result follows. */
     public BodyFatScaleStandIn failedReading(double kg) {
-        stayOn();
+        startWeighing();
         sendAfter(DATA, ScaleFrames.weighing(kg), 250);
         sendAfter(DATA, ScaleFrames.frame(ScaleFrames.ERROR, 1), 250);
         sendAfter(DATA, ScaleFrames.frame(ScaleFrames.FINISHED), 50);
@@ -66,10 +80,12 @@
         return user;
     }
 
-    private void result() {
-        sendAfter(DATA, ScaleFrames.compute(pendingKg, user[0], user[1], user[2]), 500);
+    /** Computes and sends the result; the scale stays on for it, however late the user frame came. */
+    private void result(double kg) {
+        stayOn();
+        waitingKg = null;
+        sendAfter(DATA, ScaleFrames.compute(kg, user[0], user[1], user[2]), 500);
         sendAfter(DATA, ScaleFrames.frame(ScaleFrames.FINISHED), 50);
-        pendingKg = 0;
     }
 
     @Override
@@ -77,6 +93,6 @@
         int[] u = ScaleFrames.parseUser(value);
         if (u == null) return;
         user = u;
-        if (pendingKg > 0) result();
+        if (waitingKg != null) result(waitingKg);
     }
 }
